When a page fails to load because the phone has no connection, the screen leaves the user on the WebView's built-in error page, with nothing from the app to say what happened or to try again. Tell the user the page could not be loaded and let them retry it on the spot, since a dropped mobile connection is usually brief. Failures unrelated to the connection should behave as today.

The WebView client here decides what to do with links and reacts when a page finishes, but among the lines I am working in nothing reacts to a page that never arrived. onPageFinished runs for a failed load too, so the spinner goes away and the user is left looking at the WebView's stock error page. The app knows the load failed and why, and does nothing with that knowledge.

I want to override onReceivedError in the same client. There are two forms of it, and I pick the older one that takes an error code and strings. It is deprecated, but it is only called for the main page, which is exactly the case I care about: a missing image or script should not raise a dialog. It also needs no newer API level, and the client already uses the string form of shouldOverrideUrlLoading, so it fits. The newer form would need an explicit main-frame check and two more imports for the same result.

Not every failure deserves a retry offer. I limit it to ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT, where trying again a moment later can reasonably succeed. With the phone offline, the code is typically ERROR_HOST_LOOKUP: at present the user sees only the stock page, and afterwards a dialog with retry and cancel appears over it. With ERROR_UNSUPPORTED_SCHEME, a second attempt would fail in the same way, so the callback returns early and the stock page stays, as it does now. Certificate problems are not in the list either, so a refused certificate should not bring up this dialog as well.

For the retry itself I prefer view.reload() to loading the failing URL afresh. Reload repeats the navigation that failed, whereas loadUrl would turn a failed form post into a plain GET. Retry also makes the spinner visible again, and the existing onPageFinished hides it once the attempt ends, whether it worked or not; a second failure simply brings the dialog back. That makes the present remark that the first finished page hides the spinner too narrow, so I reword it. Cancel closes the dialog and leaves the error page in place. One more edge: a failure can arrive after the user has closed the screen, and showing a dialog on a dead activity throws, so I check isFinishing and isDestroyed first.

RequireApprovalActivity and TOTPActivity both build intents for this activity, and nothing about how they launch it changes. A test should pin down that each of the four connection codes shows the dialog, that another code such as ERROR_UNSUPPORTED_SCHEME does not, that retry reloads and shows the spinner, that cancel does neither, and that nothing is shown once the activity is finishing. I reuse confirmation_alert_layout with its text and image views; its appearance with this message still has to be checked on a device.

@@ -5,7 +5,8 @@
  * installs the WebView client. Every in-page navigation goes to handleUri, which re-highlights
  * tabs, keeps the stored badge count in step with notification reads, and hands logout and pop-up
  * links to other activities. onPageFinished unblocks touch input and, on the one-time-login page
- * of the app's own HTTPS host, calls the page's Login script with the stored token.
+ * of the app's own HTTPS host, calls the page's Login script with the stored token. When a page
+ * cannot be loaded because of the connection, onReceivedError offers to try it again.
  */
 package my.com.calledor.CIFMobileApp
 
@@ -240,8 +241,38 @@
                 return handleUri(Uri.parse(url), view)
             }
 
-            // Runs for every finished page; the first one hides the spinner and clears the
-            // no-touch flag set in onCreate.
+            // Called for the page itself, not for its images or scripts. Only connection failures
+            // offer a retry; any other failure just leaves the WebView's own error page.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                val connectionFailed = errorCode == WebViewClient.ERROR_HOST_LOOKUP ||
+                        errorCode == WebViewClient.ERROR_CONNECT ||
+                        errorCode == WebViewClient.ERROR_IO ||
+                        errorCode == WebViewClient.ERROR_TIMEOUT
+                // The failure may arrive after the screen was closed, when no dialog can be shown.
+                if (!connectionFailed || isFinishing || isDestroyed) {
+                    return
+                }
+
+                val alertLayout: View = getLayoutInflater().inflate(R.layout.confirmation_alert_layout, null)
+                val image: ImageView = alertLayout.findViewById(R.id.image)
+                image.setImageResource(R.drawable.confirmation)
+                val text: TextView = alertLayout.findViewById(R.id.text)
+                text.text = "The page could not be loaded. Please check your connection and try again."
+
+                val builder = AlertDialog.Builder(view.getContext())
+                builder.setCancelable(false)
+                builder.setView(alertLayout)
+                builder.setPositiveButton("retry") { _, _ ->
+                    spinner!!.visibility = View.VISIBLE
+                    view.reload()
+                }
+                // Cancel only closes the dialog and leaves the error page in place.
+                builder.setNegativeButton("cancel") { _, _ -> }
+                builder.show()
+            }
+
+            // Runs for every finished page, failed ones included; it hides the spinner shown by
+            // onCreate or by a retry, and clears the no-touch flag set in onCreate.
             override fun onPageFinished(view: WebView, url: String?) {
                 super.onPageFinished(view, url)
                 spinner!!.visibility = View.GONE
